The four buttons of the media action sheet keep the click callback from an earlier pass unless one of their inputs changes. The loading state is handed to every callback but is not among the inputs compared. If the sheet content is laid out again with a different loading state and everything else is the same, the buttons go on using the old one. All four should pick up the current loading state, and the image, video and audio buttons should follow one shared reuse rule so they cannot drift apart. Nothing else about the sheet should change.

Each button works out inputsChanged, reads a value with composer.H(), and builds a new callback only if an input changed or the value read equals U.k_2.a. Otherwise the value read goes on to r0_2.c as it is. The comment in the image branch says as much: clicks keep using the instance created earlier. That is only safe if every constructor argument that can differ between passes takes part in the comparison.

For the image, video and audio buttons, the comparison covers sheetController, host, scope and sheetState. The MediaActionCallback built just below takes those four plus loading and a fixed action number. The number is a literal in each branch, so it cannot go stale. The loading argument is a property of the content object, set from its constructor, and nothing compares it.

The last button has the same hole in a different shape. Its comparison covers six inputs, including showVideoSheet and showImageSheet, because SheetExpandCoroutineHolder receives both. The holder receives loading too, and loading is the one argument left out. So whoever wrote that check clearly meant it to follow the holder's arguments, and loading slipped through in all four places.

Take a concrete case. On a first pass the content holds a loading state L1, and the image button builds callback C1 around it. On a later pass the content holds L2, while the other four inputs compare as unchanged. Today inputsChanged is false, the value read is C1 rather than U.k_2.a, and so C1 is passed on, still carrying L1. Whatever the callback does with loading then reaches a state that the current content no longer holds.

With loading in the comparison, the same second pass gives a true inputsChanged, so a callback C2 is built with L2, handed to composer.d0 and passed to the button. If the second pass still holds L1, every check is false, C1 is read back, and C1 is passed on just as it is now. So the outcome differs only where the present one is stale.

How often a different loading state arrives depends on the code that builds this content. SheetController constructs ActionSheetContent, and it probably passes one long-lived state, in which case the stale path is rarely taken. I still want it closed here, because the content accepts loading as an ordinary argument and nothing in its constructor asks callers to keep the same object for ever.

The narrowest remedy would be one more term in each of the four comparisons. I don't like stopping there. The three media branches hold the same comparison, the same read, the same test and the same construction, and differ only in the number 0, 1 or 2. That repetition is how one omission came to exist three times over, and a later argument to MediaActionCallback would invite the same slip.

So I move that sequence into a private function, mediaActionFor, which takes the composer and the action type and returns the value to use. The other inputs are already properties of the class, so they needn't be passed in. Each branch shrinks to a single call with its own number, and its comment about what that number selects stays beside the call, where a reader of the branch needs it.

I leave the last button outside the shared function. It builds a different class, takes its arguments in another order and compares two flags the media buttons don't use. Folding it in would mean passing a factory and a precomputed comparison, which hides the list of inputs instead of making it plainer. One extra term in its own check is enough, and its comment has to say seven inputs rather than six.

The order of composer calls matters to me, because values are read back from the composer between passes. The function therefore makes the same calls at the same point in each branch: the checks, then composer.H(), then composer.d0 only when something new was built. It starts and ends nothing of its own. The only additional call is composer.g(loading), and it is made on every pass, whether or not the button ends up with a new callback.

That last point is why the checks stay joined with or and not ||. The present comment explains that all of them must run even after an earlier one returns true, and a short-circuit would make the number of calls vary from pass to pass. I carry that explanation into the shared function, since it now guards five checks instead of four. For loading I use composer.g, which this code already calls with sheetState, showVideoSheet and showImageSheet, so the new term follows the way states are compared here.

The check receives the loading state object, not its value. Reading .value there would tie the callback to whether loading is currently on or off, and it could be rebuilt each time that flips, which serves nobody: the callback is given the state itself. A replaced state object is what makes the old callback wrong, and that is the thing to compare. The function returns Any?, so the existing cast to () -> Unit at r0_2.c stays as it is.

Two descriptive comments need to keep up. The opening one says all the work happens in invoke, which stops being quite true once a helper does part of it. The one on loading says only that it is passed to the callbacks, and should also say that a different state leads to new ones. The constructor and its parameters keep their names, types and order, so the construction in SheetController goes on compiling untouched.

A test should run the content twice against the same composer, changing only loading, and assert that each of the four buttons receives a new callback the second time. A companion case with identical inputs should assert that the same instances come back, which protects the reuse. I would also pin that the image, video and audio buttons still get 0, 1 and 2, since those numbers now travel through a parameter. Whether U.o_2 can be faked easily for this still has to be checked; if not, a composition-level test would have to cover it.

@@ -5,7 +5,7 @@
  * is true, followed by a last button that is always emitted. The first three buttons get a
  * MediaActionCallback with actionType 0, 1 or 2, and the last one gets a
  * SheetExpandCoroutineHolder that also receives the image and video flags. The constructor only
- * stores its arguments, and all the work happens in invoke.
+ * stores its arguments, and all the work happens in invoke and its helper mediaActionFor.
  */
 package app.ixvilio
 
@@ -45,8 +45,8 @@
     val scope: CoroutineScope = scope
     val sheetState: H0_2 = sheetState
     /**
-     * Passed unchanged to every MediaActionCallback and to the SheetExpandCoroutineHolder built in
-     * invoke.
+     * Passed unchanged to every MediaActionCallback and to the SheetExpandCoroutineHolder. All four
+     * buttons also compare it, so a different state here makes them build new callbacks.
      */
     val loading: U.X_2<Boolean> = loading
     val showVideoSheet: S0_2<Boolean> = showVideoSheet
@@ -178,33 +178,9 @@
                 // button passes 60f.
                 val modifier1: h0.m = androidx.compose.foundation.layout.c_2.c(h0.j_2.i, 50f)
 
-                // Joined with or rather than ||, so all four checks run on every pass, even after
-                // an earlier one returns true.
-                val inputsChanged = composer.i(sheetController) or
-                        composer.i(host) or
-                        composer.i(scope) or
-                        composer.g(sheetState)
-
-                // A new MediaActionCallback is built and handed to composer.d0 only when an input
-                // changed or the value read here equals U.k_2.a. Otherwise this value is passed on
-                // as it is, so clicks keep using the instance created earlier.
-                var mediaActionCallbackImpl = composer.H()
-                val isNull = mediaActionCallbackImpl == U.k_2.a
-
-                if (inputsChanged || isNull) {
-                    // actionType 0 selects the image branch, which checks the camera permission
-                    // and then either starts capture with "image" or requests that permission.
-                    mediaActionCallbackImpl =
-                        MediaActionCallback(
-                            sheetController,
-                            host,
-                            scope,
-                            loading,
-                            sheetState,
-                            0
-                        )
-                    composer.d0(mediaActionCallbackImpl)
-                }
+                // actionType 0 selects the image branch, which checks the camera permission
+                // and then either starts capture with "image" or requests that permission.
+                val mediaActionCallbackImpl = mediaActionFor(composer, 0)
 
 
                 // Receives either the fresh callback or the reused value, cast to () -> Unit. The
@@ -259,28 +235,9 @@
 
                 val modifier1: h0.m = androidx.compose.foundation.layout.c_2.c(h0.j_2.i, 63f)
 
-                val inputsChanged = composer.i(sheetController) or
-                        composer.i(host) or
-                        composer.i(scope) or
-                        composer.g(sheetState)
-
-                var mediaActionCallbackImpl = composer.H()
-                val isNull = mediaActionCallbackImpl == U.k_2.a
-
-                if (inputsChanged || isNull) {
-                    // actionType 1 uses the same camera permission as the image branch but starts
-                    // capture with "video".
-                    mediaActionCallbackImpl =
-                        MediaActionCallback(
-                            sheetController,
-                            host,
-                            scope,
-                            loading,
-                            sheetState,
-                            1
-                        )
-                    composer.d0(mediaActionCallbackImpl)
-                }
+                // actionType 1 uses the same camera permission as the image branch but starts
+                // capture with "video".
+                val mediaActionCallbackImpl = mediaActionFor(composer, 1)
 
                 r0_2.c(
                     mediaActionCallbackImpl as () -> Unit,
@@ -331,30 +288,10 @@
 
                 val modifier1: h0.m = androidx.compose.foundation.layout.c_2.c(h0.j_2.i, 63f)
 
-                val inputsChanged = composer.i(sheetController) or
-                        composer.i(host) or
-                        composer.i(scope) or
-                        composer.g(sheetState)
-
-                var mediaActionCallbackImpl =
-                    composer.H()
-                val isNull = mediaActionCallbackImpl == U.k_2.a
-
-                if (inputsChanged || isNull) {
-                    // actionType 2 falls into the else branch of MediaActionCallback.invoke, which
-                    // checks RECORD_AUDIO instead of CAMERA; any value other than 0 and 1 would
-                    // take the same path.
-                    mediaActionCallbackImpl =
-                        MediaActionCallback(
-                            sheetController,
-                            host,
-                            scope,
-                            loading,
-                            sheetState,
-                            2
-                        )
-                    composer.d0(mediaActionCallbackImpl)
-                }
+                // actionType 2 falls into the else branch of MediaActionCallback.invoke, which
+                // checks RECORD_AUDIO instead of CAMERA; any value other than 0 and 1 would
+                // take the same path.
+                val mediaActionCallbackImpl = mediaActionFor(composer, 2)
 
 
                 r0_2.c(
@@ -403,10 +340,11 @@
 
             val modifier1: h0.m = androidx.compose.foundation.layout.c_2.c(h0.j_2.i, 60f)
 
-            // Checks six inputs: the four used by the other buttons plus showVideoSheet and
+            // Checks seven inputs: the five used by the other buttons plus showVideoSheet and
             // showImageSheet, which the holder also receives.
             val inputsChanged = composer.g(showVideoSheet) or
                     composer.g(showImageSheet) or
+                    composer.g(loading) or
                     composer.i(host) or
                     composer.i(scope) or
                     composer.g(sheetState) or
@@ -450,4 +388,30 @@
             composer.N() // Skip recomposition.
         }
     }
+
+    /**
+     * Returns the click callback of a media button. A new MediaActionCallback is built and handed
+     * to composer.d0 only when an input changed or the value read here equals U.k_2.a. Otherwise
+     * that value is returned as it is, so clicks keep using the instance created earlier.
+     */
+    private fun mediaActionFor(composer: U.o_2, actionType: Int): Any? {
+        // Joined with or rather than ||, so all five checks run on every pass, even after an
+        // earlier one returns true.
+        val inputsChanged = composer.i(sheetController) or
+                composer.i(host) or
+                composer.i(scope) or
+                composer.g(loading) or
+                composer.g(sheetState)
+
+        var mediaActionCallbackImpl = composer.H()
+        val isNull = mediaActionCallbackImpl == U.k_2.a
+
+        if (inputsChanged || isNull) {
+            mediaActionCallbackImpl =
+                MediaActionCallback(sheetController, host, scope, loading, sheetState, actionType)
+            composer.d0(mediaActionCallbackImpl)
+        }
+
+        return mediaActionCallbackImpl
+    }
 }
